One checkqrcode call covers one bundle, so a caller working through a pile has to build a wrapper, a public block and a private block for every bundleId. The four caller fields must be refilled each time, or one changeable public block has to be shared between requests.

Let callers state chancode, zoneno, oapp and otellerno once and get ready-to-send content for a single bundle or for a list of them, one per bundleId in the given order. Each content must be unaffected by later changes to the others. The JSON sent and the existing setters must stay as they are.

The header comment sums up the shape of this request: a biz wrapper with a public block of chancode, zoneno, oapp and otellerno, and a private block that carries only bundleId. It also says the wrapper is filled through setters, and that is the only route it mentions. For one bundle this is merely wordy. For a pile of bundles it becomes a loop that every caller has to write by hand.

The two blocks change at different rates. Chancode, zoneno, oapp and otellerno probably describe who is asking and from where, so they stay put while someone works through a pile. Only bundleId moves from one call to the next. The code treats both halves alike, so the steady half has to be refilled as often as the moving one, or else shared between wrappers.

Sharing is the tempting shortcut, and it has a catch. The setter for the private block simply keeps the reference it is given, and the one for the public block probably does the same. Two wrappers given one public block then hold one object between them, and a later call to setZoneno on it reaches both, including content that is prepared but not yet sent.

Take a caller with zoneno "0200" and bundles "B001" and "B002". Today they create one public block, two private blocks and two wrappers, and join them with setters. If they then set zoneno to "0300" for another site, both wrappers would go out with "0300", assuming the public setter keeps its reference. With the new forBundles, the list holds two wrappers whose public blocks are separate objects, and both still say "0200" after that change.

I put the assembly on the wrapper class as two static methods, because the wrapper is what ties the two blocks together. forBundle takes a public block and a bundleId and returns filled content. forBundles takes the same public block and a list, and calls forBundle for each entry. The single case and the list case then cannot drift apart.

The alternative I weigh most seriously is a separate builder class. It would need its own chancode, zoneno, oapp and otellerno, a second copy of fields that the public block already declares, and any field added later would have to go into both. The public block is already the natural place to hold the caller's details, so I let it act as the template.

To make that template pleasant to fill, each field gets a chained method beside its setter: withChancode, withZoneno, withOapp, withOtellerno, and withBundleId on the private block. Each stores the value and returns the bean. forBundle uses the same methods for its own copying, so they are not there only for callers.

Making the existing setters return the bean would look shorter, but it changes their signatures. Code already compiled against void setters would fail to link, and tools that look for ordinary bean setters may stop recognising them. A four-argument constructor is no better: all four values are strings, so swapping zoneno and oapp would compile without complaint. Named chained methods avoid both problems.

The JSON needs care, because these beans are serialised. The header gives the mapping as a public object and a private object with bundleId, and that has to hold exactly. The serialiser builds its keys from fields and getters, so I avoid any new method that starts with get or is. The with methods and the two static ones should contribute no key of their own, which is worth confirming with a test rather than trusting.

Values pass through untouched. The setters assign what they receive, and the chained methods do the same, so a null or empty bundleId in the list produces content with that same value. Rejecting it here would give the list route a stricter rule than the setter route. Repeated ids also stay: a list of "B001", "B001" gives two wrappers, since dropping one would break the match between input positions and results.

An empty list gives an empty result. A null list fails at once with a NullPointerException when its size is read, and a null public block fails the same way in forBundle when its first field is read. The exception is a null public block with an empty list, where forBundle never runs and an empty list comes back. I note in the comment on forBundle that the block must not be null. Anyone who really wants a wrapper without a public block can still assemble it by hand.

Copying costs one small object per bundle, which is nothing next to a remote call. The copy covers the four named fields only, so a caller who subclasses the public block with extra fields would lose those in the new route. I think that is unlikely for a request bean, and the setters still accept such an object. If the block ever gains a fifth field, forBundle has to copy it too.

The new methods stop at content. They do not create requests or send anything, because how a caller attaches the content and handles each response is a separate matter, and a failure on one bundle should not decide what happens to the rest. The list type comes from the standard library, so the only new imports are ArrayList and List. The header comment also needs correcting, since setters are no longer the only way to fill the wrapper.

A test should pin down a few things. forBundles with "B001" and "B002" returns two entries in that order, each with all four caller fields equal to the template. Changing the template, or the public block of the first entry, leaves the second entry alone. An empty list yields an empty list. Finally, content from forBundle and content filled by hand with the same values should serialise to the same JSON, with no keys beyond those in the header.

@@ -1,8 +1,10 @@
 /*
  * Describes the checkqrcode call for a single bundle. The outer request fixes POST, no encryption
  * and the response type, and names a biz wrapper with two blocks. Its public block carries
- * chancode, zoneno, oapp and otellerno, and its private block carries only bundleId. Once filled
- * through setters, the wrapper maps to {"public":{...},"private":{"bundleId":...}}.
+ * chancode, zoneno, oapp and otellerno, and its private block carries only bundleId. Once filled,
+ * through setters or forBundle, the wrapper maps to {"public":{...},"private":{"bundleId":...}}.
+ * One call checks one bundle. For a run of bundles, forBundles gives one wrapper per bundleId
+ * from a single public block.
  */
 package com.icbc.api.request;
 
@@ -10,6 +12,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomOperationCassIcassbundleproCheckqrcodeResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiomOperationCassIcassbundleproCheckqrcodeRequestV1 extends AbstractIcbcRequest<BiomOperationCassIcassbundleproCheckqrcodeResponseV1> {
 
@@ -60,6 +65,39 @@
         public void setPrivateReqBean(PrivateReqBean privateReqBean) {
             this.privateReqBean = privateReqBean;
         }
+
+        /**
+         * Content for checking one bundle. The caller fields are copied, so the same public block
+         * can serve further bundles, and changing it later leaves this content as it is.
+         *
+         * @param publicReqBean caller fields, must not be null
+         * @param bundleId bundle to check, passed on as given
+         */
+        public static BiomOperationCassIcassbundleproCheckqrcodeRequestV1Biz forBundle(PublicReqBean publicReqBean, String bundleId) {
+            PublicReqBean callerFields = new PublicReqBean()
+                    .withChancode(publicReqBean.getChancode())
+                    .withZoneno(publicReqBean.getZoneno())
+                    .withOapp(publicReqBean.getOapp())
+                    .withOtellerno(publicReqBean.getOtellerno());
+
+            BiomOperationCassIcassbundleproCheckqrcodeRequestV1Biz biz = new BiomOperationCassIcassbundleproCheckqrcodeRequestV1Biz();
+            biz.setPublicReqBean(callerFields);
+            biz.setPrivateReqBean(new PrivateReqBean().withBundleId(bundleId));
+            return biz;
+        }
+
+        /**
+         * Content for checking several bundles, one entry per bundleId in the order given.
+         * Repeated ids are kept, so entry i always belongs to the i-th bundleId.
+         */
+        public static List<BiomOperationCassIcassbundleproCheckqrcodeRequestV1Biz> forBundles(PublicReqBean publicReqBean, List<String> bundleIds) {
+            List<BiomOperationCassIcassbundleproCheckqrcodeRequestV1Biz> contents =
+                    new ArrayList<BiomOperationCassIcassbundleproCheckqrcodeRequestV1Biz>(bundleIds.size());
+            for (String bundleId : bundleIds) {
+                contents.add(forBundle(publicReqBean, bundleId));
+            }
+            return contents;
+        }
     }
 
     /**
@@ -84,12 +122,25 @@
             this.chancode = chancode;
         }
 
+        /**
+         * Like the other with methods, sets the field and returns this bean for chaining.
+         */
+        public PublicReqBean withChancode(String chancode) {
+            this.chancode = chancode;
+            return this;
+        }
+
         public String getZoneno() {
             return zoneno;
         }
 
         public void setZoneno(String zoneno) {
             this.zoneno = zoneno;
+        }
+
+        public PublicReqBean withZoneno(String zoneno) {
+            this.zoneno = zoneno;
+            return this;
         }
 
         public String getOapp() {
@@ -100,12 +151,22 @@
             this.oapp = oapp;
         }
 
+        public PublicReqBean withOapp(String oapp) {
+            this.oapp = oapp;
+            return this;
+        }
+
         public String getOtellerno() {
             return otellerno;
         }
 
         public void setOtellerno(String otellerno) {
             this.otellerno = otellerno;
+        }
+
+        public PublicReqBean withOtellerno(String otellerno) {
+            this.otellerno = otellerno;
+            return this;
         }
     }
 
@@ -123,5 +184,10 @@
         public void setBundleId(String bundleId) {
             this.bundleId = bundleId;
         }
+
+        public PrivateReqBean withBundleId(String bundleId) {
+            this.bundleId = bundleId;
+            return this;
+        }
     }
 }
